The login view model repeats the same steps for picking the payload out of a successful state in every response flow. It also converts the domain verification reply in two separate flows, so a change to that handling has to be made twice and the two can drift apart. Each rule should live in one place, while every flow keeps its name, type and emitted values.

`tokenResponse`, `verifyEmailResponse` and `orgInfoResponse` all start with `filterIsInstance<SuccessState>()`, then go through `mapNotNull` and cast `it.data` to a nullable type. Only the target type differs, and `orgInfoResponse` needs an `UNCHECKED_CAST` suppression for its cast. The verification reply has a second duplication: `verifyEmailResponse` and `loginEvents` each cast the data of a success on `verifyState` to `BaseResponse<*>?` and pass it to `toVerifyEmailResponse`. `loginEvents` already holds exactly the converted reply that `verifyEmailResponse` computes again for itself.

I want one private extension, `successData`, that holds the filter, the cast and the null drop. It should be inline with a reified type parameter. A plain generic function would make `as T?` unchecked, so a token success with data of the wrong class would pass through the flow and fail only later, in the collector. With a reified type the cast to `AuthorizationResponse` is still checked inside the flow, as it is today. For `BaseResponse<OrgInfoDetail>` only the `BaseResponse` class can be checked at run time, which is also true of the present cast, and the suppression is no longer needed. The receiver can be `Flow<*>`, because `filterIsInstance` does not depend on the element type.

For the verification reply, `verifyEmailResponse` can read its data from `loginEvents` instead of `verifyState`, which leaves a single call to `toVerifyEmailResponse`. The alternative is to keep the conversion in both flows and share only the filtering, but then the more important rule stays duplicated. Property initializers run in declaration order, so `verifyEmailResponse` has to come after `loginEvents`; otherwise it would read an uninitialized property, which the compiler rejects. I note that dependency in its comment, so that nobody moves it back up.

Two inputs show that the results match. Take a `SuccessState` on `verifyState` whose `data` is null. Today `toVerifyEmailResponse(null)` returns null and `mapNotNull` drops it. With the new chain, `loginEvents` emits a `SuccessState` carrying null, and `successData` drops that null, so `verifyEmailResponse` again emits nothing. Now take a `SuccessState` whose reply has a result. Today `verifyEmailResponse` emits a `BaseResponse<VerifyEmailResult>` built from it; afterwards it emits an equivalent one, taken from the `SuccessState` that `loginEvents` builds. A `NoDataState` is filtered out in both versions, while `loginEvents` itself still passes it on unchanged.

The public names and types stay the same, so collectors need no change. A test should set `verifyState` to a success with a result, a success with null data and a `NoDataState`, and check that `verifyEmailResponse` emits only for the first. Compiling the view model already guards the declaration order. For `tokenResponse`, a success with data of another class should still raise a `ClassCastException` while the flow is being collected.

@@ -52,14 +52,7 @@
 
     /** Tokens of each successful token request; failures stay on [loginState]. */
     val tokenResponse: Flow<AuthorizationResponse> =
-        loginState.filterIsInstance<SuccessState>().mapNotNull { it.data as AuthorizationResponse? }
-
-    /**
-     * Each successful domain verification, read as the org login settings it carries; failures stay
-     * on [verifyState] and their text on [baseResponse].
-     */
-    val verifyEmailResponse: Flow<BaseResponse<VerifyEmailResult>> =
-        verifyState.filterIsInstance<SuccessState>().mapNotNull { toVerifyEmailResponse(it.data as BaseResponse<*>?) }
+        loginState.successData<AuthorizationResponse>()
 
     /**
      * The verify states with each success carrying the reply read as [VerifyEmailResult], the form
@@ -70,10 +63,17 @@
         else state
     }
 
+    /**
+     * Each successful domain verification, read as the org login settings it carries; failures stay
+     * on [verifyState] and their text on [baseResponse]. Built on [loginEvents], so it has to be
+     * declared after it.
+     */
+    val verifyEmailResponse: Flow<BaseResponse<VerifyEmailResult>> =
+        loginEvents.successData<BaseResponse<VerifyEmailResult>>()
+
     /** Each successful org info reply of [getOrgInfo]. */
-    @Suppress("UNCHECKED_CAST")
     val orgInfoResponse: Flow<BaseResponse<OrgInfoDetail>> =
-        orgFlow.filterIsInstance<SuccessState>().mapNotNull { it.data as BaseResponse<OrgInfoDetail>? }
+        orgFlow.successData<BaseResponse<OrgInfoDetail>>()
 
     /**
      * Verifies the email's domain; [isDev] (the demo period) sends it to the development endpoint,
@@ -175,6 +175,13 @@
         orgFlow.value = NoDataState()
     }
 
+    /**
+     * The data of each [SuccessState] in this flow; other states and successes without data are
+     * skipped. [T] is reified so that data of another class fails here and not in the collector.
+     */
+    private inline fun <reified T : Any> Flow<*>.successData(): Flow<T> =
+        filterIsInstance<SuccessState>().mapNotNull { it.data as T? }
+
     /** The verify reply carries the org settings under the same names the email result reads. */
     private fun toVerifyEmailResponse(response: BaseResponse<*>?): BaseResponse<VerifyEmailResult>? {
         if (response == null) return null
